Preview rows can get stuck on the loading bar for good. When a preview fails to load because the connection drops, the server errors or the stream stalls, the row keeps its spinner or play state and never recovers. Tapping it again does not retry, and in a chain a failed preview can start the next one as if it had finished. A failed preview should put the row back to its play state and tell the user the connection seems to be missing. A later tap should then try again from scratch. This applies whether the failure happens while loading or during playback.

Today the player has a four-step state machine: idle, preparing, prepared and playing. The only way out of preparing is the OnPreparedListener, which sets `state = statePrepared` and starts playback if `playWhenReady` is armed. No OnErrorListener is registered. There is also no bound on how long preparation may take. Both the tap path and the chained `play` path call `mediaPlayer.prepareAsync()` and then simply wait.

With no error listener, the platform probably handles a failed network preparation the documented way. The error goes unhandled, and the MediaPlayer then calls the OnCompletionListener instead. Here that listener either starts `nextPlayer` or calls `stop(window)`. Take a single unchained preview that fails during preparation. `stop` sees `statePreparing`, so it sets `playWhenReady = false`, hides the loading caps and shows the play icon, but `state` stays `statePreparing`. The next tap lands in the `statePreparing` case of the click switch. Since `playWhenReady` is false, it calls `play(window)`, which re-arms `playWhenReady` and shows loading again. Nothing ever prepares, so the spinner stays until the activity closes. In a chain, a failing first preview instead starts the second one as though the first had played to the end. A stream that stalls without ever reporting an error is worse still: neither listener fires and the row shows loading indefinitely.

The underlying cause is that once the MediaPlayer reaches its error state, the only legal way back is `reset()`. After that it is in the platform's idle state and needs `setDataSource` again before `prepareAsync` is valid. The class keeps no copy of `dataPath` outside the constructor, so it cannot rebuild the player. The fix therefore needs three things. It must register an error listener that returns true. It must have a single recovery routine that resets the MediaPlayer, sets the data source again and puts the row back in `stateIdle`. And it must apply a timeout to preparation that runs the same recovery routine.

Returning true from `onError` matters on its own. It tells the platform the error is handled, so the completion listener does not also run, and a failed preview no longer advances the chain. I prefer that to teaching `onCompletion` to tell an error from a real end. It cannot do so reliably, because it receives no error code.

I considered letting the failure land back in `statePrepared`, or leaving it in `statePreparing` and retrying `prepareAsync` on the next tap. Neither works. After an error, `prepareAsync` is illegal without a reset, and a reset player has lost its data source. Going back to `stateIdle` fits the existing machine exactly. The idle case of the click handler already checks the network, prepares and arms `playWhenReady`, and the idle case of `play` does the same for chained starts. A retry is then just the ordinary first tap.

To keep both preparation paths consistent, I am adding a small private `prepare()` helper. It calls `prepareAsync`, sets `statePreparing` and posts the timeout runnable on a handler. The click handler's idle case and the idle case in `play` will both call it. That way neither path can forget the timeout. In `play`, the missing `break` after the idle case still falls through to arm `playWhenReady` and show loading, so that comment stays true. The timeout is removed in `onPrepared`, in the recovery routine itself and in `release`. Otherwise a late timeout would reset a player that has been released. The handler is a field created in the constructor. The constructor already touches views, so it runs on the UI thread, and the handler therefore posts there too. MediaPlayer callbacks also arrive on that thread's Looper, because the MediaPlayer is created in the same constructor.

The recovery routine, `fail()`, has to undo everything that `play` and `showLoading(true)` set up. If the state was `statePlaying`, it cancels the timer; `timer` is only non-null once `play` has gone through the prepared case, which is exactly when state becomes playing. It then clears `playWhenReady`, hides the loading caps, zeroes the progress bar, restores the play icon and clears `FLAG_KEEP_SCREEN_ON`. `stop` normally clears that flag, but `stop` is not called on this path. Only after that does it call `reset()` and `setDataSource(dataPath)`. If setting the source throws IOException, it hides the container, just as the constructor does for the same failure.

The routine needs `dataPath`, `containerView` and `window`, so I am storing the constructor arguments in final fields. The constructor parameters keep their names and shadow the fields. The anonymous listeners inside the constructor keep capturing the parameters, which refer to the same objects, so nothing changes for existing callers. The constructor signature, `play`, `stop`, `release`, `setListener` and the `PlaybackListener` interface all stay as they are. The activity that builds two players with `getWindow()` and stops the active one compiles and behaves as before on the success path.

The popup is shown only when the user is actually waiting. That means `playWhenReady` was armed or the player was playing when the failure hit. Consider a user who tapped and then tapped again to cancel while preparing. `stop` clears `playWhenReady` but leaves the state at preparing, and preparation goes on. If the timeout later fires for that player, it resets silently to idle, and the user's next tap prepares afresh. That tap no longer takes the toggle route, which would otherwise have re-armed a preparation that might never end. The message reuses the existing `no_connection` and `check_connection` strings through the same `PresetUtils.showPopupFull` call the click handler already makes. Network failure is by far the likeliest reason a preview fails, and this needs no new resources.

There is one race to handle. The progress `TimerTask` runs on the Timer's own thread. `timer.cancel()` does not interrupt a run that has already begun, so a run could call `getCurrentPosition` or `getDuration` just after `reset()`. Those calls would probably throw IllegalStateException on a background thread and take the process down. I am wrapping that `setProgress` computation in a catch for IllegalStateException, in the same spirit as the existing guard around the delayed `seekTo(0)` in `stop`.

Two worked examples. First, a single preview whose server returns an error during `prepareAsync`. Today the row ends with the play icon, no spinner and `state == statePreparing`, and every later tap only toggles a spinner that never resolves. Afterwards `onError` returns true and `fail()` runs with `playWhenReady` true. The row shows the play icon with progress 0, the popup appears, and `state == stateIdle`. The next tap checks the network and calls `prepare()` again on a freshly reset player. Second, a stalled stream with `prepareTimeoutMillis` at 15000. Today it shows loading forever. Afterwards, 15000 ms after `prepare()` the runnable finds `state == statePreparing` and calls `fail()`, with the same result as the first case. If `onPrepared` arrives first, it removes the runnable, and that case is unchanged from today.

`release` now removes the pending timeout before it stops and releases the MediaPlayer. Calling `reset()` on a released player would throw on the UI thread. Releasing is what the activity does when it leaves, which is precisely when a timeout may still be pending.

Tests should pin down several behaviours. An error during preparation must leave the player in the idle state with loading hidden and the play icon shown. A second tap after an error must call `prepareAsync` again rather than toggling. An error on the first player of a chain must not start the next. The timeout must fire only while the state is still preparing, and never after `onPrepared` or `release`. And an error while playing must cancel the timer and clear the keep-screen-on flag.

@@ -50,10 +50,42 @@
 	 * playback.
 	 */
 	private boolean playWhenReady = false;
+	private final String dataPath;
+	private final ViewGroup containerView;
+	private final Window window;
+	private final Handler handler = new Handler();
+	/**
+	 * How long preparation may take before it is given up as failed; a stalled stream would
+	 * otherwise leave the row loading for good.
+	 */
+	private static final long prepareTimeoutMillis = 15000;
+	private final Runnable prepareTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (state == statePreparing)
+				fail();
+		}
+	};
 
 	public PreviewPlayer(final String dataPath, final String previewName, final ViewGroup containerView, final Window window)
 	{
+		this.dataPath = dataPath;
+		this.containerView = containerView;
+		this.window = window;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra)
+			{
+				// Handled here, so the completion listener doesn't also run and start the next
+				// player in a chain as if this one had finished.
+				fail();
+				return true;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -97,6 +129,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
+					handler.removeCallbacks(prepareTimeout);
 					state = statePrepared;
 					if (playWhenReady)
 					{
@@ -124,10 +157,9 @@
 					case stateIdle:
 						if (PresetUtils.isNetworkAvailable(view.getContext()))
 						{
-							mediaPlayer.prepareAsync();
+							prepare();
 							playWhenReady = true;
 							showLoading(true);
-							state = statePreparing;
 						}
 						else
 						{
@@ -176,7 +208,14 @@
 					{
 						// Position over duration in thousandths: 1500 ms into a 6000 ms track
 						// gives 0.25 × 1000 = 250.
-						progressBar.setProgress(Math.round(mediaPlayer.getCurrentPosition()/(float)mediaPlayer.getDuration() * 1000.0f));
+						try
+						{
+							progressBar.setProgress(Math.round(mediaPlayer.getCurrentPosition()/(float)mediaPlayer.getDuration() * 1000.0f));
+						}
+						catch (IllegalStateException ignored)
+						{
+							// The player was reset after an error while this run was under way.
+						}
 					}
 				}, 50, 50);
 				mediaPlayer.start();
@@ -184,8 +223,7 @@
 				break;
 			case stateIdle:
 				// A player started by the previous one ending, never tapped: prepared as a tap does.
-				mediaPlayer.prepareAsync();
-				state = statePreparing;
+				prepare();
 			// The missing break is needed: an idle player falls through to arm playWhenReady and
 			// show loading.
 			case statePreparing:
@@ -255,10 +293,55 @@
 	{
 		// Stopping first cancels the timer and clears the screen-on flag; the MediaPlayer can't be
 		// used after release.
+		handler.removeCallbacks(prepareTimeout);
 		stop(window);
 		mediaPlayer.release();
 	}
 
+	/**
+	 * Starts preparation and gives it prepareTimeoutMillis to finish before it counts as failed.
+	 */
+	private void prepare()
+	{
+		mediaPlayer.prepareAsync();
+		state = statePreparing;
+		handler.postDelayed(prepareTimeout, prepareTimeoutMillis);
+	}
+
+	/**
+	 * Recovers from a failed preparation or playback: the MediaPlayer is reset to a fresh data
+	 * source and the row returns to idle, so a later tap prepares again from scratch.
+	 */
+	private void fail()
+	{
+		handler.removeCallbacks(prepareTimeout);
+		final boolean wanted = playWhenReady || state == statePlaying;
+		if (state == statePlaying)
+			timer.cancel();
+		playWhenReady = false;
+		state = stateIdle;
+		showLoading(false);
+		progressBar.setProgress(0);
+		playButton.setImageResource(R.drawable.icon_play);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		mediaPlayer.reset();
+		try
+		{
+			mediaPlayer.setDataSource(dataPath);
+		}
+		catch (IOException e)
+		{
+			// As in the constructor, a source that can't be set can't play: its preview is hidden.
+			containerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Only a user waiting for sound is told; a cancelled preparation timing out stays silent.
+		if (wanted)
+			PresetUtils.showPopupFull(containerView.getContext(), R.string.no_connection, R.string.check_connection, -1, R.string.ok, -1, false, -1);
+	}
+
 	public void setNextPlayer(final PreviewPlayer nextPlayer)
 	{
 		this.nextPlayer = nextPlayer;
